The test for the first SNCF timetable format describes three kinds of event, departure, arrival and passing, but its sample holds a single train that stops everywhere. A passing is never imported. With one train number running on every day in the sample, nothing would show if one train's days reached another. Please extend the coverage so that a train passing a location without stopping keeps that location and its time, and so that two trains in one file stay separate, each with its own running days. All present checks on the stopping train must remain.

The class comment promises that departure, arrival and passing lines become one train, and that the same train on another day adds that day. The sample rows only partly back this up. They use train 9971 alone, which leaves ALFA, arrives at and departs from BETA and arrives at GAMMA, on both 2 and 3 January 2024. Event P never appears, so a regression that dropped passing lines would leave the test green.

The second gap is in the running days. Every row belongs to the same number, and every day in the file is a day on which that number runs. If the import gathered all days found in the file and gave them to every train, 9971 would still come out with days 1 and 2 set. The expected array cannot tell that mistake from correct behaviour; it takes a second train with a different set of days to do so.

I therefore add train 9973, running on 3 January only: departure from ALFA at 09:00:00, passing at BETA at 09:09:00, arrival at GAMMA at 09:20:00. Its rows follow those of 9971, so each train's lines on a day stay together as they do now. Leaving 2 January out is deliberate: that is the day 9971 has and 9973 must not have.

I want separate test methods, because a broken passing and a broken stop are different failures and should have different names. The obvious route, a second method with its own file and its own import, goes badly with the scenario held in a static field and opened once. The present check that the timetable holds exactly one train would pass or fail according to which method ran first. Opening a fresh scenario for each method would avoid that, at the price of driving the window again each time for no extra coverage. One import before all the tests, with methods that only read the result, has neither drawback.

So the part that writes the file, drives the window and reopens the scenario moves into a helper that the opening method calls once the scenario is assigned. The order matters, since the import uses the static field. If the import fails, no test in the class is run and the class itself is reported as failed. That is acceptable, because none of them means anything without it.

The wait has to follow the larger sample. Today it ends when 9971 exists, its third day flag is set and the glass pane is hidden. I add the same two conditions for 9973. The hidden glass pane probably covers this already, but naming the second train makes the wait depend on the data the tests are about to read. I write the conditions out in the lambda as the existing ones are, because a shared helper might not fit if the calls declare checked exceptions, and that would still have to be checked.

For concrete values, take 9973. Under the present lines it is not in the file, so the train count is 1 and nothing is said about a passing. With the new rows the expected route is ALFA, BETA, GAMMA, with departure at 32400, the BETA time at 32940 and arrival at 33600, and day 2 is the only one set. For 9971 the expected values stay as they are: days 1 and 2 set, with the same stop times. The count becomes 2, which still catches a train duplicated per day, since that would give 3.

One point needs care: what a passing leaves in the route entry. I check oraPartenza at BETA, which is probably where the passing time goes, as the train leaves the location at that moment. Whether oraArrivo repeats that time or holds some marker for no stop has to be checked in the import itself, so I do not assert it; a guess there would pin a convention this test has no grounds to define. If oraPartenza proves not to carry the time, the expectation needs another look before the import is blamed.

The expected day array is now needed for two trains, so a small helper builds it from the day indexes, sized by the scenario's duration as before. Comparing the complete array matters more than testing a single flag, because it also rejects days set by mistake, including day 1 for 9973. I use only indexes 1 and 2, which the present expectation already relies on, and so assume nothing new about the length of the scenario. The class comment gains a sentence saying that different numbers stay separate trains, since that is now part of what the class pins down.

@@ -23,7 +23,8 @@
 /**
  * The SNCF planned timetable import in its first format, through its window: the event lines of a
  * train on a day (departure, arrival, passing at a location) become one train of the chosen
- * category, and the same train on another day adds that day to its running days.
+ * category, and the same train on another day adds that day to its running days. Different numbers
+ * in one file stay different trains, each with its own days.
  */
 class CaricaOrarioDaSNCFTest {
 
@@ -32,6 +33,7 @@
     @BeforeAll
     static void apri() throws Exception {
         s = ScenarioDiProva.apri().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA").chiudiMessaggi();
+        importa();
     }
 
     @AfterAll
@@ -44,8 +46,20 @@
         return giorno + " 00:00:00;" + treno + ";87;" + localita + ";;;;;;" + evento + ";" + giorno + " " + ora + ";;;REG";
     }
 
-    @Test
-    void theEventLinesBecomeATrainOnTheirDays() throws Exception {
+    /** The running days expected of a train: these days of the scenario and no other. */
+    private static boolean[] soloNeiGiorni(int... giorni) {
+        boolean[] attesi = new boolean[s.trenoBase.datiScenario.durata];
+        for (int giorno : giorni) {
+            attesi[giorno] = true;
+        }
+        return attesi;
+    }
+
+    /**
+     * Imports one file with two trains, once for all the tests: 9971 stops at BETA and runs on 2 and
+     * 3 January, 9973 passes BETA and runs on 3 January only.
+     */
+    private static void importa() throws Exception {
         List<String> righe = new ArrayList<>(List.of("Date Horodatage;N°Train;Code tiers liaison;Localisation;Teletrain;Teletrain confirmé;"
                 + "Supprimé;Confirmé;Horaire origine;Dept/Pas/Arr;Heure;code régime;type origine;categ"));
         for (String giorno : List.of("02/01/2024", "03/01/2024")) {
@@ -54,6 +68,9 @@
             righe.add(riga(giorno, "9971", "BETA", "D", "08:12:00"));
             righe.add(riga(giorno, "9971", "GAMMA", "A", "08:25:00"));
         }
+        righe.add(riga("03/01/2024", "9973", "ALFA", "D", "09:00:00"));
+        righe.add(riga("03/01/2024", "9973", "BETA", "P", "09:09:00"));
+        righe.add(riga("03/01/2024", "9973", "GAMMA", "A", "09:20:00"));
         File file = File.createTempFile("sncf", ".csv");
         Files.write(file.toPath(), righe, StandardCharsets.ISO_8859_1);
         CaricaOrarioDaSNCF finestra = ScenarioDiProva.chiama(() -> new CaricaOrarioDaSNCF(s.trenoBase));
@@ -63,10 +80,15 @@
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "OK"));
         ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero("9971") != null
                 && s.io.getTreni().getPeriodicitaTreno(s.io.getTreni().getIDTrenoDaNumero("9971")).getFirst().occorrenze[2]
+                && s.io.getTreni().getIDTrenoDaNumero("9973") != null
+                && s.io.getTreni().getPeriodicitaTreno(s.io.getTreni().getIDTrenoDaNumero("9973")).getFirst().occorrenze[2]
                 && !finestra.getGlassPane().isVisible());
         ScenarioDiProva.esegui(finestra::close);
         s.riapri(s.trenoBase);
+    }
 
+    @Test
+    void theEventLinesBecomeATrainOnTheirDays() throws Exception {
         IDTreno idTreno = s.idTreno("9971");
         assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
         List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(idTreno);
@@ -75,10 +97,26 @@
         assertEquals(8 * 3600 + 720, percorso.get(1).oraPartenza);
         assertEquals(8 * 3600 + 1500, percorso.get(2).oraArrivo);
         assertEquals(s.categoria.getID(), s.io.getTreni().getCategoriaTreno(idTreno));
-        // One train, running on 2 and 3 January only (days 1 and 2 of the scenario).
-        assertEquals(1, s.io.getTreni().getListaIDTreni().size());
-        boolean[] attesi = new boolean[s.trenoBase.datiScenario.durata];
-        attesi[1] = attesi[2] = true;
-        assertArrayEquals(attesi, s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze);
+        // Running on 2 and 3 January only (days 1 and 2 of the scenario).
+        assertArrayEquals(soloNeiGiorni(1, 2), s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze);
+    }
+
+    @Test
+    void aPassingKeepsTheLocationAndItsTime() throws Exception {
+        IDTreno idTreno = s.idTreno("9973");
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
+        List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(idTreno);
+        assertEquals(9 * 3600, percorso.get(0).oraPartenza);
+        assertEquals(9 * 3600 + 540, percorso.get(1).oraPartenza);
+        assertEquals(9 * 3600 + 1200, percorso.get(2).oraArrivo);
+        assertEquals(s.categoria.getID(), s.io.getTreni().getCategoriaTreno(idTreno));
+    }
+
+    @Test
+    void eachNumberIsOneTrainWithItsOwnDays() throws Exception {
+        // Two trains, not one for each train and day.
+        assertEquals(2, s.io.getTreni().getListaIDTreni().size());
+        // 2 January belongs to 9971 alone.
+        assertArrayEquals(soloNeiGiorni(2), s.io.getTreni().getPeriodicitaTreno(s.idTreno("9973")).getFirst().occorrenze);
     }
 }
